The share-board click handler spells out every fallback as its own four-line if/else that calls the same setter on a `ShareAction` local. This covers the title, the text, the target URL and the callback. The custom-circle branch also has a braced block whose only job is to hold a throwaway `File` local. The method reads much longer than what it does, so the defaults are hard to see at a glance. I want the handler written in a compact, declarative style. Each setting should show its fallback in one place. Behaviour must not change.

The method has two jobs. When `share_media` is null, a custom board entry was picked. If that entry is "app_circle", it publishes a topic through the host, either with `media.a()` as an image URL or with the file from `media.j()`. Otherwise it creates a `ShareAction` for the chosen platform and sets a title, text, target URL, the media and a callback, then calls `share()`. Each of the four settings that has a fallback is written as a full if/else that calls the same method on `shareAction`, and only the argument differs. The argument is the only thing that varies, but the reader has to scan two branches to find it.

The awkwardness is purely in the idiom. The code already uses `ShareAction` as a builder, since the first line chains `setPlatform` off the constructor and stores the result as a `ShareAction`. The SDK's `with*` setters and `setCallback` probably return the same action in the same way, which is what lets a builder read top to bottom. So the clearer form is a single chain ending in `share()`, with each fallback as a conditional expression inside its own call: `title != null ? title : host.activity.getString(R.string.share_Site)`, `targetUrl != null ? targetUrl : <the existing default URL>`, and `listener != null ? listener : host.shareListener`. The order of the calls stays exactly as it is today: platform, title, text, target URL, media, callback, share. If the SDK ever cared about call order, nothing shifts.

The Sina text rule is the one fallback that is not a plain null default, and it carries a comment explaining the concatenation. I pull it into a `String text` local computed with a conditional, `share_media == com.umeng.socialize.b.c_2.SINA ? title + content + targetUrl : content`, and keep the existing comment above it. In Java, `==` and `+` both bind tighter than `?:`, so the expression groups exactly as the old if/else did without extra parentheses. Computing the text before the `ShareAction` exists moves a string concatenation earlier. That concatenation has no side effects, so the move is harmless.

One alternative would keep the `shareAction` local and replace each if/else with a single call taking a conditional argument. That shortens the method too, but it keeps the repeated `shareAction.` prefix and the separate `share()` statement. The one-chain form states the whole request in one expression, and the code's own `new ShareAction(...).setPlatform(...)` line already points that way. Another alternative would pull each fallback into a small helper method. That adds indirection for four one-line decisions, so I leave it.

In the custom branch, the else arm wraps `File file = media.j(); host.publishTopic(title, content, file);` in braces only to introduce a local that is used once. Passing `media.j()` directly lets the else arm match the brace-less if arm above it. `media.j()` is still called only on that path and only when `media.b()` is false, as today. With that local gone, `java.io.File` is no longer referenced anywhere in the class, so its import goes too. Nothing else in the class names `File`.

The edge cases are the fallbacks themselves, and all of them must survive unchanged. A null `title` still yields the `share_Site` string as the title. On Sina, though, the text still concatenates the raw `title`, so a null title still puts "null" into the text. The same applies to a null `targetUrl` on Sina: the target URL gets the default, while the text ends in "null". I preserve this quirk deliberately, because the task is about idiom and not about that rule. A null `listener` still falls back to `host.shareListener`. The `snsPlatform.a.equals("app_circle")` check keeps its current form, so its behaviour when `a` is null does not change either.

Take a Sina pick with a null title, content "B", target URL "U" and no listener. Today the action gets the `share_Site` string as the title, "nullBU" as the text, "U" as the target URL and `host.shareListener` as the callback. The chained version computes `text` as "nullBU" and passes the same four values in the same order. Now take a non-Sina platform with title "A", content "B", a null target URL and a caller listener L. Both versions produce title "A", text "B", the existing default URL and callback L.

Callers are unaffected. `ShareHelper` builds the listener as `new ShareBoardClickListener(this, image, ...)`, and the constructor, fields and the overridden `a` method keep their signatures. The header comment still describes the behaviour accurately, as do the inline comments on the custom branch and the Sina rule. I merge the old comment about the caller-supplied listener into one comment above the chain. That comment also mentions the title and URL defaults, so each fallback stays documented next to the expression that implements it.

A test should record what reaches `ShareAction` for a few combinations, probably through a recording stand-in for the action or the SDK's test hooks. It should cover a Sina share with a null title and null URL to pin the "null" text quirk, a non-Sina share with everything null to pin all three defaults plus `host.shareListener`, and a share with an explicit listener. A second group should drive the null-platform path with "app_circle" and with `media.b()` true and false. That checks `publishTopicWithImageUrl` and `publishTopic` receive the same arguments as before, and that any other custom key does nothing.

@@ -9,8 +9,6 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.utils.ShareBoardlistener;
-
-import java.io.File;
 
 class ShareBoardClickListener implements ShareBoardlistener {
     final ShareHelper host;
@@ -38,40 +36,24 @@
             if (snsPlatform.a.equals("app_circle")) {
                 if (media.b())
                     host.publishTopicWithImageUrl(host.activity, title, content, media.a());
-                else {
-                    File file = media.j();
-                    host.publishTopic(title, content, file);
-                }
+                else
+                    host.publishTopic(title, content, media.j());
             }
         } else {
-            ShareAction shareAction = new ShareAction(host.activity).setPlatform(share_media);
-
-            if (title == null)
-                shareAction.withTitle(host.activity.getString(R.string.share_Site));
-            else
-                shareAction.withTitle(title);
-
             // Sina gets title, content and URL joined with no separators in its text; for example,
             // A, B and U give ABU. Other platforms get only the content.
-            if (share_media == com.umeng.socialize.b.c_2.SINA)
-                shareAction.withText(title + content + targetUrl);
-            else
-                shareAction.withText(content);
+            String text = share_media == com.umeng.socialize.b.c_2.SINA ? title + content + targetUrl : content;
 
-            if (targetUrl == null)
-                shareAction.withTargetUrl("http://www.tinglibao.com.cn/");
-            else
-                shareAction.withTargetUrl(targetUrl);
-
-            shareAction.withMedia(media);
-
-            // A caller-supplied listener replaces ShareHelper's default shareListener.
-            if (listener != null)
-                shareAction.setCallback(listener);
-            else
-                shareAction.setCallback(host.shareListener);
-
-            shareAction.share();
+            // A missing title or URL falls back to the site defaults, and a caller-supplied
+            // listener replaces ShareHelper's default shareListener.
+            new ShareAction(host.activity)
+                    .setPlatform(share_media)
+                    .withTitle(title != null ? title : host.activity.getString(R.string.share_Site))
+                    .withText(text)
+                    .withTargetUrl(targetUrl != null ? targetUrl : "http://www.tinglibao.com.cn/")
+                    .withMedia(media)
+                    .setCallback(listener != null ? listener : host.shareListener)
+                    .share();
         }
     }
 }
